Only the viewer-switching callback can produce the action URL that leads back to it. The callbacks that run an action on view objects or run a context menu choice cannot, so whoever builds one must choose between a frame URL and a view URL elsewhere. The context menu callback accepts a frame but only hands it back, and the action callback cannot be given a frame at all. Every callback should be able to supply its own action URL, for its frame if it has one and otherwise for the view. Existing constructors and methods must keep working as they do.

The three callbacks here share one job: a link or form in a web viewer points at an action URL, and a request to that URL ends up in the callback's handle method. All three implement both IWcUIContextActionURLCallback and IWcFrameActionURLCallback, so each can be the target of a view URL or a frame URL. What differs is how much each one knows about the URL that leads to it.

EWcToggleViewerActionURLCallback knows everything it needs. Its createToggleViewerActionURL fetches IWcActionURLService from the context and, when frame_ is set, returns createFrameActionURL with that frame, otherwise createUIContextActionURL. The rule that a frame wins over the view is written there and nowhere else in these callbacks.

EWcContextMenuActionCallback stops halfway. It accepts a UilFrameContribution and stores it, yet the only thing it does with it is return it from getFrame. A caller that wants the URL has to read the frame back, or remember it, and repeat the choice the toggle callback already makes. If a caller picks the view URL although the callback was built with a frame, nothing here objects, and the frame it carries has no effect.

EWcExecuteActionCallback is further behind, because none of its constructors takes a frame. FulExplorerWebViewer builds its context menu callback with a frame and its toggle callback with another, while the callbacks that run a view object's default action are created without one. Whether those links ought to target a frame is a decision for the viewers, but today the callback gives them no way to express it.

The cause is that the frame, the context and the URL rule belong to the idea of an action URL callback, but live separately in each class. The frame variant of handle shows the same thing: all three classes contain an identical method that ignores the frame argument and calls the two-argument handle. So I want one abstract parent, AWcActionURLCallback, that holds the context and the frame, offers getFrame and createActionURL, and forwards a frame request to the view handling.

The obvious alternative is to copy the body of createToggleViewerActionURL into the other two classes. That gives the same result at first, but leaves three copies of the frame-or-view rule beside three copies of the forwarding method. A static helper taking context, frame and callback would avoid the copies, but the callback argument has to satisfy both interfaces at once, and the caller would still have to supply a frame the object already holds. A parent class fits better, since all three already have the same pair of interfaces.

I make the parent public rather than private. The callbacks are public and used from another package, and their inherited methods should be plainly callable there. It also redeclares the two-argument handle as abstract. The present implementations declare no exceptions, and stating that signature in the parent lets the forwarding method call it without depending on what the interface itself may declare.

The context field needs some care. In the toggle and context menu callbacks it is final today, but in EWcExecuteActionCallback it is not, and that class has a destroy method after which, by its own comment, the callback does nothing. The shared field therefore has to be protected and not final, so that destroy can go on clearing it. It follows that a URL has to be asked for while the callback still has its context, and the comment on createActionURL says so. I don't invent a special return value for the later case: a null URL written into a page would only hide the mistake. The frame can stay private and final in the parent.

For the action callback I add a counterpart with a trailing UilFrameContribution to each of the three public constructors, the same position the other two callbacks use. The existing constructors pass null for the frame, so they still describe a callback for the view as a whole. The viewers' calls end in a boolean, while the new constructors end in a frame, so those calls keep resolving to the constructors they use today. The private constructor that all of them reach gains the frame as a seventh argument and hands it to the parent together with the context.

Take a context menu callback built with a context, a navigator and a frame f. Under the present lines getFrame returns f, and that is all the callback can contribute towards a URL. Under the new lines createActionURL(uiContext) looks up the service and returns createFrameActionURL(context_, uiContext, f, this, null). Built with the two-argument constructor, the frame is null and the same call returns createUIContextActionURL(context_, uiContext, this, null).

Now take an action callback for the default action of a view object, built with synchronous set to true. Today there is no frame to give it and no URL to ask it for. Afterwards the four-argument constructor leaves getFrame returning null and yields a view URL, while the five-argument form with f yields a frame URL. Either way a request still goes through the same two-argument handle, so the action that runs is the same; only the address the request comes in by differs.

The toggle callback keeps createToggleViewerActionURL with its present signature, including the servlet context parameter it doesn't use, because removing that would break callers for no gain. Its body becomes a call to the shared method, which holds the same lookup and the same order of checks. For a toggle callback with a frame the result is still the frame URL, without one it is still the view URL, and a missing service fails at the same call as before.

A context menu URL alone isn't a complete request. The callback reads appAction, contextMenuName and uiContext from the request, so the page still has to send them along, just as the toggle form has to post SelectedViewer. I keep null as the last argument to the service, as the toggle callback does now. It probably carries optional settings, and nothing in this purpose calls for anything else there.

Tests should use a stub IWcActionURLService that records which method was called and with what. For each of the three callbacks they should pin down that a frame leads to createFrameActionURL with that very frame and the callback itself, and that no frame leads to createUIContextActionURL. Further checks worth having are that createToggleViewerActionURL and createActionURL agree, that the older action callback constructors leave getFrame returning null, and that the three-argument handle still ends in the two-argument one. Moving the viewers over to the new method can follow separately, since nothing forces them to change.

@@ -15,15 +15,59 @@
 
 /**
  * Action URL callbacks of the web viewers: running an action on view objects, running the
- * action chosen in a context menu, and switching to another viewer.
+ * action chosen in a context menu, and switching to another viewer. Each callback also makes
+ * the action URL that leads to it, for its frame when it has one, else for the view.
  */
 public final class WcViewerUtils extends ScViewerUtils
 {
+	/**
+	 * What the callbacks have in common: the context, the frame they belong to, if any, and the
+	 * action URL that leads back to them.
+	 */
+	public abstract static class AWcActionURLCallback implements IWcUIContextActionURLCallback, IWcFrameActionURLCallback
+	{
+		/** Not final: a callback may let go of its context when it is destroyed. */
+		protected IFmkContext context_;
+		private final UilFrameContribution frame_;
+
+		/** The frame is null for a callback that belongs to the view as a whole. */
+		protected AWcActionURLCallback(IFmkContext context, UilFrameContribution frame)
+		{
+			context_ = context;
+			frame_ = frame;
+		}
+
+		/** The frame the callback was built for, or null. */
+		public UilFrameContribution getFrame()
+		{
+			return frame_;
+		}
+
+		/**
+		 * The action URL that runs this callback: of the frame when there is one, else of the
+		 * view. It has to be asked for while the callback still has its context.
+		 */
+		public IUilActionURL createActionURL(IWcUIContext uiContext)
+		{
+			IWcActionURLService service = (IWcActionURLService) context_.getService(IWcActionURLService.class);
+			if (frame_ != null)
+				return service.createFrameActionURL(context_, uiContext, frame_, this, null);
+			return service.createUIContextActionURL(context_, uiContext, this, null);
+		}
+
+		public abstract void handle(IUilServletContext servletContext, IWcUIContext uiContext);
+
+		/** A request that comes in for the frame is handled like one for the view. */
+		public void handle(IUilServletContext servletContext, IWcUIContext uiContext, UilFrameContribution frame)
+		{
+			handle(servletContext, uiContext);
+		}
+	}
+
 	/** Runs the default action of a view object, or an action on view objects, when requested. */
-	public static class EWcExecuteActionCallback implements IWcUIContextActionURLCallback, IWcFrameActionURLCallback
+	public static class EWcExecuteActionCallback extends AWcActionURLCallback
 	{
 		private McrID actionID_;
-		private IFmkContext context_;
 		private INsViewObject viewObject_;
 		private PfTypeSafeList viewObjects_;
 		private IScNavigator navigator_;
@@ -32,24 +76,46 @@
 		/** The default action of the view object. */
 		public EWcExecuteActionCallback(IFmkContext context, INsViewObject viewObject, IScNavigator navigator, boolean synchronous)
 		{
-			this(null, context, viewObject, null, navigator, synchronous);
+			this(context, viewObject, navigator, synchronous, null);
+		}
+
+		/** The default action of the view object, requested from a frame. */
+		public EWcExecuteActionCallback(IFmkContext context, INsViewObject viewObject, IScNavigator navigator,
+		                                boolean synchronous, UilFrameContribution frame)
+		{
+			this(null, context, viewObject, null, navigator, synchronous, frame);
 		}
 
 		public EWcExecuteActionCallback(McrID actionID, IFmkContext context, INsViewObject viewObject, IScNavigator navigator, boolean synchronous)
 		{
-			this(actionID, context, viewObject, null, navigator, synchronous);
+			this(actionID, context, viewObject, navigator, synchronous, null);
+		}
+
+		/** An action on one view object, requested from a frame. */
+		public EWcExecuteActionCallback(McrID actionID, IFmkContext context, INsViewObject viewObject,
+		                                IScNavigator navigator, boolean synchronous, UilFrameContribution frame)
+		{
+			this(actionID, context, viewObject, null, navigator, synchronous, frame);
 		}
 
 		public EWcExecuteActionCallback(McrID actionID, IFmkContext context, PfTypeSafeList viewObjects, IScNavigator navigator, boolean synchronous)
 		{
-			this(actionID, context, null, viewObjects, navigator, synchronous);
+			this(actionID, context, viewObjects, navigator, synchronous, null);
+		}
+
+		/** An action on several view objects, requested from a frame. */
+		public EWcExecuteActionCallback(McrID actionID, IFmkContext context, PfTypeSafeList viewObjects,
+		                                IScNavigator navigator, boolean synchronous, UilFrameContribution frame)
+		{
+			this(actionID, context, null, viewObjects, navigator, synchronous, frame);
 		}
 
 		private EWcExecuteActionCallback(McrID actionID, IFmkContext context, INsViewObject viewObject,
-		                                 PfTypeSafeList viewObjects, IScNavigator navigator, boolean synchronous)
-		{
+		                                 PfTypeSafeList viewObjects, IScNavigator navigator, boolean synchronous,
+		                                 UilFrameContribution frame)
+		{
+			super(context, frame);
 			actionID_ = actionID;
-			context_ = context;
 			viewObject_ = viewObject;
 			viewObjects_ = viewObjects;
 			navigator_ = navigator;
@@ -68,11 +134,6 @@
 			else
 				utils.requestActionExec(actionID_, context_, viewObject_, navigator_, synchronous_);
 		}
-
-		public void handle(IUilServletContext servletContext, IWcUIContext uiContext, UilFrameContribution frame)
-		{
-			handle(servletContext, uiContext);
-		}
 	
 		/** Lets go of the view objects and the navigator; the callback does nothing afterwards. */
 		public void destroy()
@@ -89,11 +150,9 @@
 	 * Runs the action chosen in a context menu (request parameter "appAction", the action's ID)
 	 * on the view objects the menu was built for ("contextMenuName", "uiContext").
 	 */
-	public static class EWcContextMenuActionCallback implements IWcUIContextActionURLCallback, IWcFrameActionURLCallback
-	{
-		private final IFmkContext context_;
+	public static class EWcContextMenuActionCallback extends AWcActionURLCallback
+	{
 		private final IScNavigator navigator_;
-		private final UilFrameContribution frame_;
 
 		public EWcContextMenuActionCallback(IFmkContext context, IScNavigator navigator)
 		{
@@ -102,14 +161,8 @@
 
 		public EWcContextMenuActionCallback(IFmkContext context, IScNavigator navigator, UilFrameContribution frame)
 		{
-			context_ = context;
+			super(context, frame);
 			navigator_ = navigator;
-			frame_ = frame;
-		}
-
-		public UilFrameContribution getFrame()
-		{
-			return frame_;
 		}
 
 		public void handle(IUilServletContext servletContext, IWcUIContext uiContext)
@@ -124,22 +177,15 @@
 			// answers the request with the view the action presents
 			new ScViewerUtils().requestActionExec(new McrID(appAction), context_, objects, navigator_, true);
 		}
-
-		public void handle(IUilServletContext servletContext, IWcUIContext uiContext, UilFrameContribution frame)
-		{
-			handle(servletContext, uiContext);
-		}
 	}
 
 	/**
 	 * Switches to another viewer: the posted "SelectedViewer" is the action command of the
 	 * toggle action to perform.
 	 */
-	public static class EWcToggleViewerActionURLCallback implements IWcUIContextActionURLCallback, IWcFrameActionURLCallback
+	public static class EWcToggleViewerActionURLCallback extends AWcActionURLCallback
 	{
 		private IScUIActionInfo[] actions_;
-		private final IFmkContext context_;
-		private final UilFrameContribution frame_;
 
 		public EWcToggleViewerActionURLCallback(IScUIActionInfo[] actions, IFmkContext context)
 		{
@@ -148,9 +194,8 @@
 
 		public EWcToggleViewerActionURLCallback(IScUIActionInfo[] actions, IFmkContext context, UilFrameContribution frame)
 		{
+			super(context, frame);
 			actions_ = (actions == null) ? new IScUIActionInfo[0] : actions;
-			context_ = context;
-			frame_ = frame;
 		}
 
 		public String[] getActionCommands()
@@ -172,10 +217,7 @@
 		/** The action URL the toggle form posts to: of the frame when there is one, else of the view. */
 		public IUilActionURL createToggleViewerActionURL(IUilServletContext servletContext, IWcUIContext uiContext)
 		{
-			IWcActionURLService service = (IWcActionURLService) context_.getService(IWcActionURLService.class);
-			if (frame_ != null)
-				return service.createFrameActionURL(context_, uiContext, frame_, this, null);
-			return service.createUIContextActionURL(context_, uiContext, this, null);
+			return createActionURL(uiContext);
 		}
 
 		public void handle(IUilServletContext servletContext, IWcUIContext uiContext)
@@ -186,11 +228,6 @@
 				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 
-		public void handle(IUilServletContext servletContext, IWcUIContext uiContext, UilFrameContribution frame)
-		{
-			handle(servletContext, uiContext);
-		}
-
 		public void destroy()
 		{
 			actions_ = new IScUIActionInfo[0];
